The collected-question reply carries the correct answer (da) and the user's answer (uda), but the bean cannot say whether the user answered at all or answered correctly. Each screen works this out itself, with its own comparison and its own "未做" check. I want the question entry to answer both questions directly, so the screens agree and a missing answer never counts as right.

Today ListBean holds da and uda as plain strings with pass-through getters and setters, and nothing else. The fragments fill the gap themselves. One compares da with uda ignoring case to decide whether the user got the question right. The other checks that uda is non-empty and not "未做" before treating it as a real answer. These are two halves of one rule, written in two places and in different shapes. The "未做" marker means the user did not answer, so it should never be compared with da as if it were an answer.

I want the rule to live with the data. I am adding a constant for the unanswered marker and two boolean methods on ListBean. isAnswered is true only when uda is non-null, non-empty and not the marker. isAnsweredCorrectly is true only when isAnswered holds and da matches uda ignoring case, using equalsIgnoreCase, which matches the case-insensitive comparison the screens already make. I considered a tri-state enum for right, wrong and unanswered. Two booleans fit the existing getter style better, and in Kotlin they read as properties without any new type. I also considered normalising uda in setUda, but that would change what getUda returns and break the pass-through contract that the header comment promises. So the accessors stay untouched.

The constant is static, so Gson probably skips it when it builds the object. The JSON shape and the fields a server fills stay exactly as they are. The new method names do not collide with any existing accessor. Nothing existing is renamed, so every current call, such as bean.list.tx, bean.list.stxx or mLisBean?.sczt, compiles and behaves as before. The screens can move to the new methods later. This change does not need to touch them.

Edge cases shape the methods. A null uda must not throw, and neither must a null da, so both are checked before use. An empty uda counts as unanswered, as the existing screen check treats it. If da is empty and uda is empty, the question is unanswered and therefore not correct, even though the two strings are equal. That is the main trap the shared rule removes. A test should pin these cases down. With da "A" and uda "a", both methods return true. With da "A" and uda "B", isAnswered is true and isAnsweredCorrectly is false. With uda "未做", both are false whatever da holds. With uda null or "", both are false. With da null and uda "A", isAnswered is true and isAnsweredCorrectly is false, without an exception.

Here is one example. For a skipped question, uda is "未做" and da is "C". A screen that only compares da with uda reports it as wrong, the same as a real wrong answer. Under the new lines, isAnswered returns false, so a screen can show it as not attempted instead. For da "b" and uda "B", the present ignore-case comparison gives correct, and isAnsweredCorrectly also gives true, so the verdict is preserved.

@@ -51,6 +51,10 @@
         private String da;
         private String jx;
         private String uda;
+        /**
+         * Value the server puts in uda for a question the user did not answer.
+         */
+        public static final String UDA_UNANSWERED = "未做";
         /**
          * As an int, sczt cannot show whether it was never set or was set to 0.
          */
@@ -126,6 +130,21 @@
             this.uda = uda;
         }
 
+        /**
+         * True when uda holds a real answer: not null, not empty and not UDA_UNANSWERED.
+         */
+        public boolean isAnswered() {
+            return uda != null && !uda.isEmpty() && !UDA_UNANSWERED.equals(uda);
+        }
+
+        /**
+         * True when the user answered and uda matches da, ignoring case. An unanswered question
+         * is never correct, even when da is empty too.
+         */
+        public boolean isAnsweredCorrectly() {
+            return isAnswered() && da != null && da.equalsIgnoreCase(uda);
+        }
+
         public int getSczt() {
             return sczt;
         }
